Server owners cannot leave a setting out of the settings menu. All six settings (private messages, jump, online/offline messages, friend requests, party requests, clan requests) are always drawn and can always be toggled. A network without clans, or without parties, still shows those items and lets players change values that mean nothing there. Each setting should get its own config option that hides it from the menu. A hidden setting should show no item and should not be changeable from the menu. Without the option, everything should behave exactly as it does now.

Today `build()` draws six setting items with six near-identical `inv.setItem(...)` calls. Each call reads a position from `ds` under a path such as "inv.items.msg.pos" or "inv.items.clan_requests.pos". It builds the item with `createItemWithReplacement(ds, path, 1, "%STATE%", getState(...))`. The private `setItem(SettingsEnum, Inventory)` repeats the same six calls in an if/else-if chain, so one slot can be redrawn after `changeMySQL` updates the cache. No path is consulted to decide whether a setting should appear at all. Every setting is always drawn, and `changeState` always computes a new value and hands it to `changeMySQL`, which writes it to `friendsTable`.

So the missing piece is a per-setting switch in the same config that already describes each item. The natural home is the item's own section, next to its `pos`. Something like "inv.items.clan_requests.hidden: true" sits beside "inv.items.clan_requests.pos" and the other keys `createItemWithReplacement` reads from that section. I phrase it as "hidden" rather than "enabled" on purpose. Existing configs do not have the key, and `ds.getBoolean` is already used for "inv.settings.animation" and probably returns false for a missing key, as Bukkit configs do. An "enabled" key would then switch every setting off on servers that never added it. A "hidden" key keeps every existing config showing all six items. That still has to be checked against the DataSaver implementation, but it is the safer direction either way.

The duplication between `build()` and `setItem` matters here. If I added the hidden check to both places, I would need twelve conditionals over six hard-coded paths, and the two lists could drift apart. Both places already do the same thing for a given setting. `build()` can therefore call `setItem(SettingsEnum.X, inv)` for each of the six settings in the same order as today, and `setItem` becomes the one place that knows how a setting is drawn. Keeping the order means that if two settings were configured at the same position, the later one still wins as it does now. The back head is still placed after them with its own `inv.setItem`.

To collapse `setItem`, I need the mapping from setting to config path in one place. I add a small private `getPath(SettingsEnum)` that returns "inv.items.msg", "inv.items.jump", "inv.items.onoff", "inv.items.friend_request", "inv.items.party_request" or "inv.items.clan_requests". These are exactly the strings the current code uses, including the mixed singular and plural forms, which I must not tidy up because server configs rest on them. For any other constant it returns null. The old chain did nothing for a setting outside those six branches, so `setItem` keeps that: a null path means nothing is drawn.

The second helper, `isHidden(SettingsEnum)`, answers whether the config marks a setting as hidden. It returns true only when a path exists and `ds.getBoolean(path + ".hidden")` is true. I make it false for a null path on purpose. `changeState` also uses this check, and before this change `changeState` would happily write a value for any setting passed in that has a cached value. Making an unknown setting count as hidden would quietly turn the failure it meets today, when `getCache.get(settings)` is unboxed, into a plain return, which is a difference nobody asked for. `setItem` tests the null path itself before drawing, so it keeps the "draw nothing" outcome for such a setting.

With those two helpers, `setItem` shrinks to a guard and one draw. If the path is null or the setting is hidden, it returns. Otherwise it sets the item at `ds.getInt(path + ".pos")` from `createItemWithReplacement(ds, path, 1, "%STATE%", getState(settings))`. For each of the six settings this produces the same position and item arguments as the old branch did. For the default case nothing changes in what players see.

Hiding the item alone is not enough. The click handling lives outside this class and probably maps slot positions to settings. If a hidden setting's slot is still mapped, a click on the glass pane or empty slot there could call `changeState`. That would write a new value to the database for a setting the player cannot even see, and the `setItem` guard would then skip the redraw. So `changeState` returns at once when `isHidden(settings)` is true. The cache, the inventory and `friendsTable` all stay untouched. As a side effect, for a hidden setting the unboxing of `getCache.get(settings)` is never reached.

The comment above the state computation in `changeState` stays true for visible settings. I put a short comment on the new guard to explain why a hidden setting is left alone. The class header says `build()` "draws one item per setting", which is no longer always true, so it needs a sentence about hidden settings. The javadoc on `setItem` still says it redraws only the changed slot. I extend it to say that hidden settings and settings without a path are not drawn.

Take an example. With no "hidden" keys in the config, `build()` calls `setItem(SettingsEnum.JUMP, inv)`. `getPath` gives "inv.items.jump", and `isHidden` reads "inv.items.jump.hidden", probably getting false. The item is then placed at `ds.getInt("inv.items.jump.pos")` with `getState(SettingsEnum.JUMP)` as its state text, just as today. With a cached JUMP of 1, `changeState(SettingsEnum.JUMP)` still calls `changeMySQL(JUMP, 0)`, which updates the cache, redraws the slot with the deactivated text and queues the UPDATE.

Now take "inv.items.clan_requests.hidden: true" with animation off. Today the clan item would be drawn at its position over the glass that `setGlasInInventory` laid down, and a click would flip the value between 1 and 0. With the new lines, `setItem(SettingsEnum.CLAN_REQUESTS, inv)` returns before drawing, so that slot keeps the glass from `setGlasInInventory`. If something still calls `changeState(SettingsEnum.CLAN_REQUESTS)`, it returns, so the cached 1 stays 1 and no UPDATE is queued. With animation on, the slot stays empty until `InvAnimation` fills whatever it fills. That is the same situation as any other unused slot.

A few edge cases are worth noting. `cacheSettings` still loads all six columns, including hidden ones. That is harmless and keeps `getCache` complete for anything else that might read it later. `getState` is no longer called for hidden settings during `build()`. If a player has no row, the menu still fails on the visible settings just as before, because `getState` unboxes a missing value. Fixing that is a separate matter I am not touching. If every setting is hidden, the menu shows only the glass or empty slots and the back head. That is a valid if odd configuration.

Nothing callers rely on changes. The constructor, `build()` returning the inventory, and the public `changeState(SettingsEnum)` keep their signatures. Managment still does `new SettingsInv(p).build()` and passes the result to `p.openInventory` or to `InvAnimation`. The SQL in `changeMySQL`, the column names and the cycling rules for MSG and the toggles are untouched, so stored data and its format stay the same.

A test should pin down the following. With no hidden keys, `build()` fills the same six positions with the same state texts as before. With a single setting hidden, its position is not filled by that setting's item, while the other five and the back head are. `changeState` on a hidden setting leaves the cache value unchanged and schedules no write. `changeState` on a visible setting still follows the 1 → 2 → 0 cycle for MSG and the 1 ↔ 0 toggle for the others, with the slot redrawn.

@@ -2,7 +2,8 @@
  * Shows and toggles one player's settings. The constructor registers the instance in
  * Managment.getSettings and loads all six values from friendsTable into getCache, synchronously.
  * build() draws one item per setting, with its state text from getState, and keeps the inventory
- * in the inv field. changeState computes the next value, and changeMySQL updates the cache,
+ * in the inv field. A setting whose item section sets hidden to true is not drawn and cannot be
+ * toggled from this menu. changeState computes the next value, and changeMySQL updates the cache,
  * redraws that one slot with setItem and writes the value to the database on a shared thread pool.
  * build must therefore run before changeState.
  */
@@ -68,18 +69,13 @@
 					ds.getInt("inv.settings.glascolorSEC"));
 		}
 
-		inv.setItem(ds.getInt("inv.items.msg.pos"), Managment.instance.ib.createItemWithReplacement(ds, "inv.items.msg",
-				1, "%STATE%", getState(SettingsEnum.MSG)));
-		inv.setItem(ds.getInt("inv.items.jump.pos"), Managment.instance.ib
-				.createItemWithReplacement(ds, "inv.items.jump", 1, "%STATE%", getState(SettingsEnum.JUMP)));
-
-		inv.setItem(ds.getInt("inv.items.onoff.pos"), Managment.instance.ib.createItemWithReplacement(ds, "inv.items.onoff", 1, "%STATE%", getState(SettingsEnum.ON_OFF_MESSAGES)));
-		
-		inv.setItem(ds.getInt("inv.items.friend_request.pos"), Managment.instance.ib.createItemWithReplacement(ds, "inv.items.friend_request", 1, "%STATE%", getState(SettingsEnum.FRIEND_REQUESTS)));
-		
-		inv.setItem(ds.getInt("inv.items.party_request.pos"), Managment.instance.ib.createItemWithReplacement(ds, "inv.items.party_request", 1, "%STATE%", getState(SettingsEnum.PARTY_REQUESTS)));
-		
-		inv.setItem(ds.getInt("inv.items.clan_requests.pos"), Managment.instance.ib.createItemWithReplacement(ds, "inv.items.clan_requests", 1, "%STATE%", getState(SettingsEnum.CLAN_REQUESTS)));
+		// Each setting is drawn through setItem, which skips settings marked hidden in the config.
+		setItem(SettingsEnum.MSG, inv);
+		setItem(SettingsEnum.JUMP, inv);
+		setItem(SettingsEnum.ON_OFF_MESSAGES, inv);
+		setItem(SettingsEnum.FRIEND_REQUESTS, inv);
+		setItem(SettingsEnum.PARTY_REQUESTS, inv);
+		setItem(SettingsEnum.CLAN_REQUESTS, inv);
 
 		inv.setItem(ds.getInt("inv.items.backitem.pos"),
 				CraftItemStack.asBukkitCopy(CacheHeadItems.getHeads.get("back_settings")));
@@ -89,6 +85,12 @@
 	}
 
 	public void changeState(SettingsEnum settings) {
+
+		// A setting hidden in the config has no item in the menu, so it cannot be toggled here
+		// either; its cached and stored values stay as they are.
+		if (isHidden(settings)) {
+			return;
+		}
 
 		// MSG cycles 1 → 2 → 0 → 1, so a stored 2 becomes 0. Every other setting goes from 1 to 0,
 		// and any other value becomes 1.
@@ -201,6 +203,41 @@
 
 	}
 
+	/**
+	 * Returns the config path of the item for a setting, or null for a setting without an item.
+	 */
+	private String getPath(SettingsEnum settings) {
+
+		if (settings == SettingsEnum.MSG) {
+			return "inv.items.msg";
+		} else if (settings == SettingsEnum.JUMP) {
+			return "inv.items.jump";
+		} else if (settings == SettingsEnum.ON_OFF_MESSAGES) {
+			return "inv.items.onoff";
+		} else if (settings == SettingsEnum.FRIEND_REQUESTS) {
+			return "inv.items.friend_request";
+		} else if (settings == SettingsEnum.PARTY_REQUESTS) {
+			return "inv.items.party_request";
+		} else if (settings == SettingsEnum.CLAN_REQUESTS) {
+			return "inv.items.clan_requests";
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * A setting is hidden when its item section sets hidden to true; without that key it is shown
+	 * and can be toggled as before.
+	 */
+	private boolean isHidden(SettingsEnum settings) {
+
+		String path = getPath(settings);
+
+		return path != null && ds.getBoolean(path + ".hidden");
+
+	}
+
 	private String getState(SettingsEnum settings) {
 
 		// This fallback shows when the stored value is outside the known set, for example MSG 3 or
@@ -231,25 +268,18 @@
 
 	/**
 	 * Redraws only the slot of the changed setting; the other slots and the back head are left
-	 * untouched.
+	 * untouched. A setting marked hidden, or one without an item path, is not drawn.
 	 */
 	private void setItem(SettingsEnum settings, Inventory inv) {
 
-		if (settings == SettingsEnum.MSG) {
-			inv.setItem(ds.getInt("inv.items.msg.pos"), Managment.instance.ib.createItemWithReplacement(ds,
-					"inv.items.msg", 1, "%STATE%", getState(SettingsEnum.MSG)));
-		} else if(settings == SettingsEnum.JUMP) {
-			inv.setItem(ds.getInt("inv.items.jump.pos"), Managment.instance.ib.createItemWithReplacement(ds,
-					"inv.items.jump", 1, "%STATE%", getState(SettingsEnum.JUMP)));
-		} else if(settings == SettingsEnum.ON_OFF_MESSAGES) {
-			inv.setItem(ds.getInt("inv.items.onoff.pos"), Managment.instance.ib.createItemWithReplacement(ds, "inv.items.onoff", 1, "%STATE%", getState(SettingsEnum.ON_OFF_MESSAGES)));
-		}else if(settings == SettingsEnum.FRIEND_REQUESTS) {
-			inv.setItem(ds.getInt("inv.items.friend_request.pos"), Managment.instance.ib.createItemWithReplacement(ds, "inv.items.friend_request", 1, "%STATE%", getState(SettingsEnum.FRIEND_REQUESTS)));
-		}else if(settings == SettingsEnum.PARTY_REQUESTS) {
-			inv.setItem(ds.getInt("inv.items.party_request.pos"), Managment.instance.ib.createItemWithReplacement(ds, "inv.items.party_request", 1, "%STATE%", getState(SettingsEnum.PARTY_REQUESTS)));
-		}else if(settings == SettingsEnum.CLAN_REQUESTS) {
-			inv.setItem(ds.getInt("inv.items.clan_requests.pos"), Managment.instance.ib.createItemWithReplacement(ds, "inv.items.clan_requests", 1, "%STATE%", getState(SettingsEnum.CLAN_REQUESTS)));
-		}
+		String path = getPath(settings);
+
+		if (path == null || isHidden(settings)) {
+			return;
+		}
+
+		inv.setItem(ds.getInt(path + ".pos"), Managment.instance.ib.createItemWithReplacement(ds, path, 1,
+				"%STATE%", getState(settings)));
 
 	}
 
